The message list adapter repeats the same block three times in its binding code. The branch that decides between a picture, a video thumbnail with its play icon, or the quote line is written out separately for data types 1, 29 and 104. The avatar, title and visibility setup is also repeated between the sender-style and system-style rows. Any fix to how attachments or headers are shown has to be made in several places and can drift. Each row type should be bound from one shared description, and every row should look exactly as it does today.

Today `fillValues` picks a layout path from `bean.dataType` in a switch with four arms: 1, 29, 104 and default. Each of the three numbered arms ends with the same three-way decision. If `bean.vpic` is non-empty, it is loaded into `contentImg` with `ImageOptions.bigImageOptions()`, the image is shown, the quote line is hidden and the video icon is hidden. Otherwise, if `bean.video_thum` is non-empty, the same happens with the thumbnail and the video icon is made visible. Otherwise the quote line gets some text and becomes visible, while the image and the icon are hidden.

That decision is spelled out three times, about fifteen lines each. The only real difference between the copies is the text handed to the quote line in the last branch. Case 1 passes `bean.quotecontent` as it is. Case 29 passes `"" + bean.content`. Case 104 passes `bean.quotecontent` when it is non-empty, and `""` otherwise. Case 104 also sets the two visibilities in the last branch in a different order, but the end state is the same.

The header part repeats as well. Cases 1 and 29 both make `contentText`, `avatarLayout` and `titleText` visible, load `bean.photo` into `iconImg` with `mImageLoader`, and put `bean.nick` into the title. Case 104 and the default arm both make the same three views visible, set `R.drawable.ic_system` on the icon, and set the `homemes_systemtip` string on the title. The comment above the switch already notes that the three numbered cases pick the attachment in the same order. That is exactly the kind of invariant that should live in one place rather than being kept true by hand.

I plan to pull the attachment decision into one private method. It takes the bean, the three attachment-related views and the quote text as a `CharSequence`. Passing the quote text in, rather than computing it inside, keeps each arm's own fallback exactly as it is now. That includes the odd-looking `"" + bean.content` in case 29, which yields the string "null" for a null content. I do not want to change that behaviour as a side effect of a refactor.

Inside that method I can also collapse the two image branches. They differ only in which URL is loaded and whether the video icon shows. I take the URL as `vpic` when `vpic` is non-empty and as `video_thum` otherwise. I remember whether it came from `vpic`, and use that to set the icon to GONE for a picture or VISIBLE for a thumbnail. When the chosen URL is empty, both fields were empty, so the quote branch runs. This matches the old if / else-if / else exactly, including the precedence of `vpic` over `video_thum` when both are set.

For the headers I add two small methods. One binds a sender header from the bean's photo and nick. The other binds the system header with the fixed icon and title string. Both set the same three visibilities first. Neither touches `contentText`'s text, because the arms fill that differently. Case 1 uses plain content or `buildPictureSuffix`. Case 29 uses `buildSenderPrefix`. Case 104 uses `"" + bean.content`. The default arm uses `bean.content`. Those lines stay in the arms.

An alternative the code suggests is to route the default arm through the attachment method too. I am not doing that. The default arm ignores `vpic` and `video_thum` entirely, always hides the image and icon, and always shows an empty quote line. Routing it through the shared method would start showing pictures for unknown data types, which is a visible change. So the default arm keeps its explicit three visibility calls and its `setText("")`, and only shares the system header.

Another thing the file suggests is using the private `SwipeViewHolder` class to stop looking up every view on each bind. That is a separate concern about view lookup, not duplication in the binding rules, and it would change how views are stored on the row. I leave the holder class and the lookups as they are.

There is one subtle point about evaluation order. The quote text argument is now computed before the method decides whether it is needed, so it is built even when an image wins. All three expressions are side-effect free: a field read, a string concatenation and a ternary over `TextUtils.isEmpty`. Computing them eagerly changes nothing observable. The order of the visibility calls also shifts slightly in some arms, though loading the avatar still comes before setting the title. None of those calls depends on another, so the rendered row is the same.

On nulls, case 1 previously called `setText` with a `String` that may be null, which resolves to the `CharSequence` overload. Passing that same value through a `CharSequence` parameter reaches the same overload with the same argument. The ternary in case 104 still guarantees a non-null `""` fallback. Nothing downstream changes either: `mExpressionUtil.formatText` and `formatTextSimple` still run after the switch on whatever text the arm left in the two views.

Here are two concrete rows. The first has `dataType` 1, `vpic` empty, `video_thum` "t.jpg" and `reply_vpic` empty. Under the present lines, the first condition fails, the else-if loads "t.jpg", `contentImg` becomes VISIBLE, the quote line GONE and the video icon VISIBLE. Under the new lines, the chosen URL is "t.jpg" and it did not come from `vpic`, so the same load happens and the icon is VISIBLE. The title shows `bean.nick` and the content shows `bean.content` in both versions.

The second has `dataType` 29, `content` null, and both `vpic` and `video_thum` empty. Today the else branch sets the quote line to "null" and shows it, hides the image and icon, and the content line holds the " S " prefix span. With the shared method, the chosen URL is empty, so the quote branch runs with the passed-in "null" and the same three visibilities.

Beyond the switch, the comment above it needs updating. It currently describes the three cases as each picking the picture in the same order. It should instead say that they share one routine that does so. The per-arm comments about `reply_vpic`, the case 29 prefix and the case 104 fallback stay true and move with their lines. The `mImageLoader` field comment says the options are used for `bean.photo` in cases 1 and 29, and that remains accurate because only those arms call the sender header method.

A test should drive `fillValues` with a bean for each of the four data-type paths, crossed with three attachment shapes: `vpic` set, only `video_thum` set, and neither. It should check the visibility of `contentImg`, `contentToText` and the video icon, and the quote text, for each combination. One explicit case should have both `vpic` and `video_thum` set and confirm that `vpic` wins with the icon hidden. Another should use an unknown data type with `vpic` set and confirm that the image stays hidden.

@@ -178,17 +178,11 @@
 			}
 
 			// Every case sets the visibility of the views it uses, since rows are reused across
-			// data types. The three numbered cases pick the attached picture in the same order:
-			// vpic first, then video_thum with the video icon, and otherwise the quote line.
+			// data types. The three numbered cases share bindAttachment, which picks vpic first,
+			// then video_thum with the video icon, and otherwise shows the quote line.
 			switch (bean.dataType) {
 			case 1:
-				contentText.setVisibility(View.VISIBLE);
-				avatarLayout.setVisibility(View.VISIBLE);
-				titleText.setVisibility(View.VISIBLE);
-				ImageLoaderManager.getInstance().displayImageWithOptions(
-						bean.photo, iconImg, mImageLoader);
-
-				titleText.setText(bean.nick);
+				bindSenderHeader(bean, avatarLayout, iconImg, titleText, contentText);
 				// When reply_vpic is set, the content gets a grey picture tag appended by
 				// buildPictureSuffix.
 				if (TextUtils.isEmpty(bean.reply_vpic)) {
@@ -196,96 +190,30 @@
 				} else {
 					contentText.setText(buildPictureSuffix(bean.content));
 				}
-				if (!TextUtils.isEmpty(bean.vpic)) {
-					ImageLoaderManager.getInstance().displayImageWithOptions(
-							bean.vpic, contentImg, ImageOptions.bigImageOptions());
-					contentImg.setVisibility(View.VISIBLE);
-					contentToText.setVisibility(View.GONE);
-					videoIcon.setVisibility(View.GONE);
-				} else if (!TextUtils.isEmpty(bean.video_thum)) {
-					ImageLoaderManager.getInstance().displayImageWithOptions(
-							bean.video_thum, contentImg, ImageOptions.bigImageOptions());
-					contentImg.setVisibility(View.VISIBLE);
-					contentToText.setVisibility(View.GONE);
-					videoIcon.setVisibility(View.VISIBLE);
-				} else {
-					contentToText.setText(bean.quotecontent);
-					contentImg.setVisibility(View.GONE);
-					contentToText.setVisibility(View.VISIBLE);
-					videoIcon.setVisibility(View.GONE);
-				}
+				bindAttachment(bean, contentImg, contentToText, videoIcon, bean.quotecontent);
 				break;
 			case 29:
-				contentText.setVisibility(View.VISIBLE);
-				avatarLayout.setVisibility(View.VISIBLE);
-				titleText.setVisibility(View.VISIBLE);
-				ImageLoaderManager.getInstance().displayImageWithOptions(
-						bean.photo, iconImg, mImageLoader);
-
-				titleText.setText(bean.nick);
+				bindSenderHeader(bean, avatarLayout, iconImg, titleText, contentText);
 				// In case 29 the content line holds only the sender prefix span, and the message
 				// text goes into the quote line when there is no picture or video.
 				contentText.setText(buildSenderPrefix());
-				if (!TextUtils.isEmpty(bean.vpic)) {
-					ImageLoaderManager.getInstance().displayImageWithOptions(
-							bean.vpic, contentImg, ImageOptions.bigImageOptions());
-					contentImg.setVisibility(View.VISIBLE);
-					contentToText.setVisibility(View.GONE);
-					videoIcon.setVisibility(View.GONE);
-				} else if (!TextUtils.isEmpty(bean.video_thum)) {
-					ImageLoaderManager.getInstance().displayImageWithOptions(
-							bean.video_thum, contentImg, ImageOptions.bigImageOptions());
-					contentImg.setVisibility(View.VISIBLE);
-					contentToText.setVisibility(View.GONE);
-					videoIcon.setVisibility(View.VISIBLE);
-				} else {
-					contentToText.setText("" + bean.content);
-					contentImg.setVisibility(View.GONE);
-					contentToText.setVisibility(View.VISIBLE);
-					videoIcon.setVisibility(View.GONE);
-				}
+				bindAttachment(bean, contentImg, contentToText, videoIcon, "" + bean.content);
 				break;
 			case 104:
-				contentText.setVisibility(View.VISIBLE);
-				titleText.setVisibility(View.VISIBLE);
-				avatarLayout.setVisibility(View.VISIBLE);
 				// Case 104 uses the built-in system icon and title instead of a sender, and falls
 				// back to an empty string when quotecontent is empty.
-				iconImg.setImageResource(R.drawable.ic_system);
-				titleText.setText(com.ralvodor.teacher.R.string.homemes_systemtip);
+				bindSystemHeader(avatarLayout, iconImg, titleText, contentText);
 				contentText.setText("" + bean.content);
-				if (!TextUtils.isEmpty(bean.vpic)) {
-					ImageLoaderManager.getInstance().displayImageWithOptions(
-							bean.vpic, contentImg, ImageOptions.bigImageOptions());
-					contentImg.setVisibility(View.VISIBLE);
-					contentToText.setVisibility(View.GONE);
-					videoIcon.setVisibility(View.GONE);
-				} else if (!TextUtils.isEmpty(bean.video_thum)) {
-					ImageLoaderManager.getInstance().displayImageWithOptions(
-							bean.video_thum, contentImg, ImageOptions.bigImageOptions());
-					contentImg.setVisibility(View.VISIBLE);
-					contentToText.setVisibility(View.GONE);
-					videoIcon.setVisibility(View.VISIBLE);
-				} else {
-					contentToText
-							.setText(!TextUtils.isEmpty(bean.quotecontent) ? bean.quotecontent
-									: "");
-					contentToText.setVisibility(View.VISIBLE);
-					contentImg.setVisibility(View.GONE);
-					videoIcon.setVisibility(View.GONE);
-				}
+				bindAttachment(bean, contentImg, contentToText, videoIcon,
+						!TextUtils.isEmpty(bean.quotecontent) ? bean.quotecontent : "");
 				break;
 			default: // 系统信息
 				// Any other dataType shows the system icon and title with the bean content and an
 				// empty quote line, and hides the picture and video icon.
+				bindSystemHeader(avatarLayout, iconImg, titleText, contentText);
 				videoIcon.setVisibility(View.GONE);
 				contentImg.setVisibility(View.GONE);
-				contentText.setVisibility(View.VISIBLE);
-				titleText.setVisibility(View.VISIBLE);
 				contentToText.setVisibility(View.VISIBLE);
-				avatarLayout.setVisibility(View.VISIBLE);
-				iconImg.setImageResource(R.drawable.ic_system);
-				titleText.setText(com.ralvodor.teacher.R.string.homemes_systemtip);
 				contentText.setText(bean.content);
 				contentToText.setText("");
 				break;
@@ -309,6 +237,48 @@
 		TextView classNameText;
 		LinearLayout deleteLayout;
 		TextFont videoIcon;
+	}
+
+	// Shows the avatar, title and content line, with the sender's photo and nick.
+	private void bindSenderHeader(ClassAndCommunityMessageBean bean, FrameLayout avatarLayout,
+			ImageView iconImg, TextView titleText, TextViewConsume contentText) {
+		contentText.setVisibility(View.VISIBLE);
+		avatarLayout.setVisibility(View.VISIBLE);
+		titleText.setVisibility(View.VISIBLE);
+		ImageLoaderManager.getInstance().displayImageWithOptions(
+				bean.photo, iconImg, mImageLoader);
+		titleText.setText(bean.nick);
+	}
+
+	// Shows the avatar, title and content line, with the built-in system icon and title.
+	private void bindSystemHeader(FrameLayout avatarLayout, ImageView iconImg,
+			TextView titleText, TextViewConsume contentText) {
+		contentText.setVisibility(View.VISIBLE);
+		avatarLayout.setVisibility(View.VISIBLE);
+		titleText.setVisibility(View.VISIBLE);
+		iconImg.setImageResource(R.drawable.ic_system);
+		titleText.setText(com.ralvodor.teacher.R.string.homemes_systemtip);
+	}
+
+	// Shows vpic, or else video_thum with the video icon, in the content image; when neither is
+	// set, the quote line is shown with quoteText instead.
+	private void bindAttachment(ClassAndCommunityMessageBean bean, ImageView contentImg,
+			TextViewConsume contentToText, TextFont videoIcon, CharSequence quoteText) {
+		boolean hasPicture = !TextUtils.isEmpty(bean.vpic);
+		String imageUrl = hasPicture ? bean.vpic : bean.video_thum;
+		if (!TextUtils.isEmpty(imageUrl)) {
+			ImageLoaderManager.getInstance().displayImageWithOptions(
+					imageUrl, contentImg, ImageOptions.bigImageOptions());
+			contentImg.setVisibility(View.VISIBLE);
+			contentToText.setVisibility(View.GONE);
+			// The video icon marks a thumbnail, so it shows only when vpic is empty.
+			videoIcon.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+		} else {
+			contentToText.setText(quoteText);
+			contentImg.setVisibility(View.GONE);
+			contentToText.setVisibility(View.VISIBLE);
+			videoIcon.setVisibility(View.GONE);
+		}
 	}
 
 	// 构建前面的标签
